The poster banner on Home is only tested with a template already picked beforehand. The more ordinary situation, a user who taps the banner without having picked anything, has no check, so the posters screen could break there unnoticed. Cover that case too: every poster is listed and the first one is in the list. Keep the present check for a picked template at full strength.

The existing poster test takes the last poster of the topic, stores it in the shared state as the template picked before, taps the first Home banner and looks at the posters screen. It checks that the list holds the same template ids as the topic, and that the item at the last position gets a view holder. That covers one way in. The state holder can also hold nothing, and the test itself treats that as a legitimate value: its finally block puts null back. Yet the screen is never opened here while the state is null, which is probably how most people reach it.

The banner tap, the lookup of the screen, the id comparison and the restoring of the state are the same for both situations. Only the picked template and the expected position differ. Copying the whole body into a second test would leave two try/finally blocks to keep in step, so I move the shared steps into a helper that takes those two values, with null standing for no pick. I prefer two test methods to a loop inside one: the helper starts from the main screen and signs in each time, and running it twice within one test would mean first finding a way back to Home. Separate names also tell which situation broke.

Take a topic with three posters. Today the only run stores the poster at index 2 and waits for a holder at position 2; nothing says what happens for a null pick. With the helper, the picked case still passes the poster at index 2 and position 2, so it makes the same two checks as before. The new case passes null and 0: all three ids must be in the adapter in topic order, and position 0 must get a holder. If the screen were to read the picked template without allowing for null, the new case should fail while the old one kept passing. With a single poster both cases expect position 0, which is still correct.

The state is shared, so the order of steps matters. The helper writes the state even when the value is null, so the new case does not depend on what an earlier test left there, and the finally block clears it on every path, failed assertions included. The posters are read before the banner is tapped, as they are now, so the expected ids come from the topic as it stood before the screen opened.

There is a limit to what the position check proves. A view holder shows that the item is laid out, not that it is the one in focus, so on a display tall enough for every poster either position would be found. I leave that check as it is, since anything stricter would need to know how the screen scrolls. That a null pick lands on the start of the list is my inference from how a list normally opens, and it still has to be confirmed by running the new case.

@@ -52,6 +52,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<Artwork> posters() {
+        return ArtworkHomeViewModel.getInstance().findTopicById(ArtworkTopic.TOPIC_ID_POSTERS).getArtworkList();
+    }
+
+    /** Opens the posters from their Home banner, this template picked before (null: none): all are listed, this position laid out. */
+    private void assertPostersOpenOn(Artwork picked, int position) throws Exception {
+        List<Artwork> posters = posters();
+        AppStateHolder.getInstance().stateManager.setValue(picked);
+        try {
+            signedIn(main, () -> StartScreens.tapBanner(main, 0));   // "Poster"
+            ArtworkTopic3Activity topic = next(main, ArtworkTopic3Activity.class);
+            RecyclerView list = topic.findViewById(R.id.f);
+            assertEquals(templateIds(posters), templateIds(((ArtworkAdapter) list.getAdapter()).getData()));
+            assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        } finally {
+            AppStateHolder.getInstance().stateManager.setValue(null);
+        }
+    }
+
     private static List<String> templateIds(List<Artwork> artworks) {
         List<String> ids = new ArrayList<>();
         for (Artwork artwork : artworks) {
@@ -71,17 +90,13 @@
 
     @Test
     public void posterBannerOpensThePostersOnTheTemplatePickedBefore() throws Exception {
-        List<Artwork> posters = ArtworkHomeViewModel.getInstance().findTopicById(ArtworkTopic.TOPIC_ID_POSTERS).getArtworkList();
-        AppStateHolder.getInstance().stateManager.setValue(posters.get(posters.size() - 1));   // the template picked before
-        try {
-            signedIn(main, () -> StartScreens.tapBanner(main, 0));   // "Poster"
-            ArtworkTopic3Activity topic = next(main, ArtworkTopic3Activity.class);
-            RecyclerView list = topic.findViewById(R.id.f);
-            assertEquals(templateIds(posters), templateIds(((ArtworkAdapter) list.getAdapter()).getData()));
-            assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(posters.size() - 1) != null));
-        } finally {
-            AppStateHolder.getInstance().stateManager.setValue(null);
-        }
+        List<Artwork> posters = posters();
+        assertPostersOpenOn(posters.get(posters.size() - 1), posters.size() - 1);
+    }
+
+    @Test
+    public void posterBannerOpensThePostersOnTheFirstWhenNoTemplateWasPicked() throws Exception {
+        assertPostersOpenOn(null, 0);
     }
 
     @Test
